Starting a new output file mid-session on an existing LibAV instance is awkward: the caller has to close, init again and repeat the exact video and audio settings it used before. It should be possible to switch to a new output and keep the current stream settings.

Today the instance keeps only the native pointer. `liveLibAVInitVideo` and `liveLibAVInitAudio` pass their arguments straight to the native side and forget them. To start writing to another file, for example to split a long recording, a caller must call `liveLibAVClose`, then `liveLibAVInit` with the new url, then both init methods again. That means it has to keep its own copy of the bitrate, size, codec name, length, frequency and payload. The callers I know of compute these values in different classes, such as the codec and view classes, so that copy is easy to lose.

I want the instance to remember the last video and audio settings it was given and offer one public restart call that closes the current output, opens the new url and applies those settings again. I record the values at the top of each init method, so they are kept even if that call fails. That way a later restart can still apply them once a native object exists. `liveLibAVClose` does not clear them, so a restart after a plain close still works. I add a new method instead of changing `liveLibAVInit`, because `liveLibAVInit` is an interface method and the existing callers rely on it opening a bare output.

The restart closes only when a pointer is set, so it never hits the "object is null" error path in `liveLibAVClose`. If `liveLibAVInit` fails, it returns that -1 at once. Otherwise it applies video and then audio, each only if it was configured before. Audio is tracked by a non-null codec name, and video by a boolean. The chaining uses `result == 0` for success, which matches the convention of `liveLibAVInit`. The native init calls probably use the same convention, but that still has to be checked.

Take an example. After `liveLibAVInit("a.mp4", 0)` and `liveLibAVInitVideo(2000000, 640, 480)`, switching to "b.mp4" today takes three calls and the caller must supply 2000000, 640 and 480 again. With the new call, a restart to "b.mp4" closes "a.mp4", opens "b.mp4" and calls `initLibAVVideo` with 2000000, 640 and 480. Audio is skipped because it was never configured. A test should cover a restart with no earlier init, a restart after a close, and a case where audio is applied only after video succeeds.

@@ -4,6 +4,11 @@
 
 public class LiveUtilsLibAV extends LiveUtilsBase implements ILiveUtilsLibAV {
 	private static final String TAG = LiveUtilsLibAV.class.getSimpleName();
+
+	private boolean videoConfigured = false;
+	private int lastVideoBitRate, lastVideoWidth, lastVideoHeight;
+	private String lastAudioCodecName = null;
+	private int lastAudioLength, lastAudioFrequency, lastAudioPayload;
 
 	public LiveUtilsLibAV() {
 		super();
@@ -35,6 +40,10 @@
 
 	@Override
 	public int liveLibAVInitVideo(int bitRate, int width, int height) {
+		lastVideoBitRate = bitRate;
+		lastVideoWidth = width;
+		lastVideoHeight = height;
+		videoConfigured = true;
 		if (getCppObject() != 0)
 			return initLibAVVideo(getCppObject(), bitRate, width, height);
 		else
@@ -44,11 +53,30 @@
 	
 	@Override
 	public int liveLibAVInitAudio(String codecName, int length, int frequency, int payload) {
+		lastAudioCodecName = codecName;
+		lastAudioLength = length;
+		lastAudioFrequency = frequency;
+		lastAudioPayload = payload;
 		if (getCppObject() != 0)
 			return initLibAVAudio(getCppObject(), codecName, length, frequency, payload);
 		else
 			Logger.error(TAG, "liveCurlInit object is null");
 		return -1;
+	}
+
+	/**
+	 * Closes the current output and opens a new one at url, re-applying the video and
+	 * audio settings from the last liveLibAVInitVideo/liveLibAVInitAudio calls.
+	 */
+	public int liveLibAVRestart(String url, int enableVerbose) {
+		if (getCppObject() != 0)
+			liveLibAVClose();
+		int result = liveLibAVInit(url, enableVerbose);
+		if (result == 0 && videoConfigured)
+			result = liveLibAVInitVideo(lastVideoBitRate, lastVideoWidth, lastVideoHeight);
+		if (result == 0 && lastAudioCodecName != null)
+			result = liveLibAVInitAudio(lastAudioCodecName, lastAudioLength, lastAudioFrequency, lastAudioPayload);
+		return result;
 	}
 
 	@Override
